Work handed to DisplayUtils for the main thread can only be cancelled with the very Runnable that was posted. Screens that pass a lambda have no such reference, so their delayed work still runs after the screen has gone away and touches views that are no longer in use.

Let a caller say on whose behalf it posts, whether at once, after a delay or from a background thread, and let it drop everything still waiting for that owner in one call. Work of other owners and work posted without an owner must be unaffected, and existing calls must keep working as they do.

Today the main-thread half of DisplayUtils takes a bare Runnable everywhere. post hands it to handler.post, runDelayed forwards to postDelayed, and runOnUiThread either runs it on the spot or posts it. The one way to take work back is removeCallbacks(runnable), which passes that object to handler.removeCallbacks. Handler compares Runnables by reference, so cancelling requires the caller to have kept the exact object it posted.

That suits a caller such as TableTaskListFragment, which holds refreshRunnable and removes it. It does not suit the common Kotlin style in which a lambda goes straight into the call, as MainActivity does with postDelayed and BaseTupleActivity does with runDelayed. The lambda is converted to a Runnable at the call, and the caller never gets hold of that object. Writing the same lambda again for removeCallbacks does not help, because a lambda that captures the screen becomes a new object each time.

Take an activity that posts a lambda with a delay of 300 ms when the uptime clock reads 10,000, and that is destroyed at 10,100. Under the present lines it has nothing useful to pass to removeCallbacks, so the lambda runs at 10,300 against a destroyed activity. With an owner, the activity passes itself when it posts, the message is queued for 10,300 with the activity as its token, and one call to removeCallbacksFor(this) at 10,100 takes it out of the queue. Nothing happens at 10,300.

Handler already has this concept. postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages removes whatever carries a given token. I therefore need no map from owners to Runnables, which would have to be synchronised and cleaned up after each run. The queue itself is the record of what is waiting, and a message that has run drops its token by itself.

Another way would be to return the Runnable, or some handle, from each posting function. That keeps the bookkeeping on the caller's side: a screen with four delayed actions needs four fields and four removals, and forgetting one brings the problem back. Calling removeCallbacksAndMessages with null would be worse, because the handler is shared by everything that uses DisplayUtils, and null clears all of it. That is why the owner is a non-null Any in every new signature.

The parameter order matters. My first thought is an optional owner at the end of each existing function, but Kotlin binds a trailing lambda to the last parameter. A call written as DisplayUtils.post { ... }, which MultiAttachmentViewHolder uses, would then try to pass the lambda as the owner and stop compiling. Separate overloads with the owner in front leave the existing signatures alone, and a new call such as runOnUiThread(this) { ... } still reads naturally.

For the delayed version I use postAtTime rather than the token variant of Handler.postDelayed, because that variant only exists from API 28, and the app may well support older devices. The due time is then mine to compute, as SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock that Handler itself uses, so wall-clock changes have no influence on it.

Handler.postDelayed treats a negative delay as zero, but postAtTime takes the time it is given. With a delay of -50 at uptime 10,000, a plain sum gives 9,950, which would put the work in front of a message due at 9,990 that is already waiting. Clamping the delay with coerceAtLeast(0L) gives 10,000, so the work queues behind it. The owned post goes through the same function with a delay of 0L, which keeps it in line with other work posted at the same moment.

Tokens are compared by identity. That is right for activities, fragments and views, but an equal string or a boxed number built a second time may not match, so the comment on removeCallbacksFor says to pass the same object. The queue also holds a strong reference to the owner until the work runs or is dropped. A lambda that touches the screen already holds such a reference, so this adds little for the usual case, but I note it on postDelayed for callers with long delays.

runOnUiThread needs a version with an owner because its Runnable ends up in the queue whenever the calling thread is not the main one. On the main thread it still runs at once, and there is nothing to remove afterwards. There is one limit: removeCallbacksFor only covers what is in the queue when it is called. A background thread that posts under the same owner later will still get its work run, so a screen has to stop its own background work as well. When the removal happens on the main thread, anything queued earlier for that owner is certain not to start.

The aliases get the same treatment. runDelayed forwards to postDelayed, and runOnMainThread to runOnUiThread, so a caller used to either name can add an owner without switching names. The Int overload of postDelayed gets a counterpart too, since an Int variable does not convert to Long by itself. Existing callers gain nothing until they pass an owner, and moving the screens over, with a removal in onDestroy or onDestroyView, is follow-up work outside this object.

A test with a controllable main looper should pin down four things. Two delayed Runnables under owner A and one each under owner B and under no owner, followed by removeCallbacksFor(A), must leave only the last two to run. An equal but distinct owner object must remove nothing. removeCallbacks(runnable) must still cancel a Runnable that was posted with an owner, because Handler ignores the token in that call. Finally, runOnUiThread with an owner must run before it returns on the main thread, and must be removable when it is called from another thread and the looper has not yet reached it.

@@ -6,11 +6,17 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.norlavik.android.app.base.BaseApplication
 
-/** Screen sizes, dp to pixels, the keyboard, and running work on the main thread. */
+/**
+ * Screen sizes, dp to pixels, the keyboard, and running work on the main thread.
+ *
+ * Work can be posted under an owner, usually the activity, fragment or view that it touches.
+ * The owner calls [removeCallbacksFor] when it goes away, and what it still has waiting never runs.
+ */
 object DisplayUtils {
     private val handler = Handler(Looper.getMainLooper())
 
@@ -47,6 +53,10 @@
         handler.post(runnable)
     }
 
+    /** Posts under [owner], who can drop the work again with [removeCallbacksFor]. */
+    @JvmStatic
+    fun post(owner: Any, runnable: Runnable) = postDelayed(owner, runnable, 0L)
+
     @JvmStatic
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         handler.postDelayed(runnable, delayMillis)
@@ -55,12 +65,42 @@
     @JvmStatic
     fun postDelayed(runnable: Runnable, delayMillis: Int) = postDelayed(runnable, delayMillis.toLong())
 
+    /**
+     * Posts under [owner], who can drop the work again with [removeCallbacksFor].
+     * A negative delay counts as none.
+     *
+     * The queue holds on to [owner] until the work has run or is dropped.
+     */
+    @JvmStatic
+    fun postDelayed(owner: Any, runnable: Runnable, delayMillis: Long) {
+        // The postDelayed of Handler that takes a token needs API 28, postAtTime does not.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(runnable, owner, uptimeMillis)
+    }
+
+    @JvmStatic
+    fun postDelayed(owner: Any, runnable: Runnable, delayMillis: Int) =
+        postDelayed(owner, runnable, delayMillis.toLong())
+
     @JvmStatic
     fun runDelayed(runnable: Runnable, delayMillis: Long) = postDelayed(runnable, delayMillis)
 
     @JvmStatic
+    fun runDelayed(owner: Any, runnable: Runnable, delayMillis: Long) = postDelayed(owner, runnable, delayMillis)
+
+    @JvmStatic
     fun removeCallbacks(runnable: Runnable) {
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Drops all work still waiting that was posted under [owner], for example when a screen goes away.
+     * Owners are matched by identity, so pass the same object, not an equal one.
+     * Work posted without an owner, or under another one, stays in the queue.
+     */
+    @JvmStatic
+    fun removeCallbacksFor(owner: Any) {
+        handler.removeCallbacksAndMessages(owner)
     }
 
     /** Runs at once when already on the main thread, else posts to it. */
@@ -69,8 +109,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else handler.post(runnable)
     }
 
+    /**
+     * Runs at once when already on the main thread, else posts to it under [owner].
+     * Only posted work waits, so only that can be dropped with [removeCallbacksFor].
+     */
+    @JvmStatic
+    fun runOnUiThread(owner: Any, runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run() else post(owner, runnable)
+    }
+
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) = runOnUiThread(runnable)
+
+    @JvmStatic
+    fun runOnMainThread(owner: Any, runnable: Runnable) = runOnUiThread(owner, runnable)
 
     @JvmStatic
     fun hideKeyboard(view: View) {
